The search tests only check that an empty box is refused when the on-screen search button is tapped. The keyboard's search key is the other way to search, and it is never tried with an empty box. Nothing checks either that refused searches stay out of the saved history. An empty word reaching the history or the result screen would go unnoticed. Both paths need covering.

In `historyAndResults`, the empty-box case is exercised through one path only. It clicks `tv_right` with nothing typed, then checks the toast "请输入您要搜索的商家、服务分类" and that no activity was started. All the real searches in the loop after it go through `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` instead. So the keyboard path is only ever tested with a word in the box. Since the two paths are probably wired separately on the screen, one could lose its empty check while the other keeps it, and the suite would stay green.

The second gap is persistence. The history is written when the screen stops, as the class comment says. No test stops a search screen right after refused searches and reads `search_history` back. If an empty string slipped into the list, the five-word cap would let blanks push out real words. The search tab would also show blank rows. The existing assertions on the list would only catch this by accident.

I am adding cases, not changing behaviour or loosening checks. First, inside `historyAndResults`, right after the button check, I press the keyboard search key on the same empty box. I call `ShadowToast.reset()` before it, so the toast text that is read must come from this second attempt and not from the button tap. The test then expects the same message and no started activity. Second, a new test, `emptySearchesLeaveNoHistory`, starts from the history that `setUp` clears. It makes three rounds of empty attempts, each a button tap plus a keyboard search, and checks that nothing was started. It then searches "顺达" through the keyboard and checks that exactly one result screen was requested with that word. Finally it stops the controller and expects the stored history to equal the single-element list of "顺达".

I also considered a whitespace-only word such as "  ". The visible assertions give no sign of how the screen trims input, so asserting there would guess at behaviour. I leave it out. For the real search I use the keyboard path rather than `tv_right` with text, because only the keyboard path is already shown to open results.

Take the new test with three empty rounds and then "顺达". If the screen behaves as intended, the history after stop is ["顺达"] and only one intent is queued. Suppose instead empty words were stored: six attempts plus one word would leave a list with a blank entry beside "顺达", since the history keeps one copy of each word, and the equality check fails. Suppose the keyboard path skipped the empty check: `getNextStartedActivity()` would return an intent whose `search_word` is "", and the `assertNull` fails. No imports are needed, since `ShadowToast`, `Arrays`, `EditorInfo` and the controller helpers are already in use.

@@ -67,6 +67,11 @@
 		search.findViewById(R.id.tv_right).performClick();
 		assertEquals("请输入您要搜索的商家、服务分类", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// the keyboard's search key with an empty box asks for a word the same way
+		ShadowToast.reset();
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入您要搜索的商家、服务分类", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// Seven searches with 鸿运 twice: every search opens results, but the history keeps one copy
 		// of each word.
@@ -132,6 +137,29 @@
 		assertEquals(0, OprationSp.getStringListPrefence(app, "search_history").size());
 	}
 
+	/** Empty searches open nothing and store nothing; the next real word is the only history entry. */
+	@Test
+	public void emptySearchesLeaveNoHistory() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+		EditText word = (EditText) search.findViewById(R.id.et_search_word);
+		word.requestFocus();
+		// Both ways of searching are tried several times with nothing typed.
+		for (int i = 0; i < 3; i++) {
+			search.findViewById(R.id.tv_right).performClick();
+			word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		word.setText("顺达");
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("顺达", shadowOf(search).getNextStartedActivity().getStringExtra("search_word"));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		controller.pause().stop();
+		// Only the real word is saved; the refused searches leave no blank entries.
+		assertEquals(Arrays.asList("顺达"), OprationSp.getStringListPrefence(app, "search_history"));
+	}
+
 	@Test
 	public void addSuerStoresRow() {
 		// addSuer returns the new row's id, which the query below looks up by _id.
